When the node-based position calculation gives up because the shifted position along the chosen link cannot be computed, it still reports failure. By then, though, it has already overwritten the station passed in. Its floor, MAC, packet time, visible-point count and coordinates are replaced by the route node's values, and it is flagged as an accurate fix. A caller that keeps the previous position on failure therefore ends up holding a half-updated station that claims to be accurate. A failed calculation should leave the station exactly as it was. Successful results must stay the same.

The method that places a station on the chosen floor works in stages. It filters the records to the floor, takes the strongest one, and looks up that point's linked route node. If any of these stages fails it returns early: either through the external-point handler or by returning false when no node is linked. Up to that point the station is untouched. Right after the node check, though, it writes `station.z`, `station.mac`, `station.avgTimeLastPacket` and `station.visibleMonitorPoints`, and then sets x and y to the node's coordinates as a supposed default.

Later, once a linked neighbour has been chosen, it sets `station.positionAccurate = (chosen != null)`, which means true. Only after that does it ask the neighbour link for the point at fraction `1 - d`. When that returns null, the method logs an error and returns false. The existing comment even admits that x and y were already set to the node. So the result is false, but the station now carries the node's x and y, the new floor, MAC, time and point count, and `positionAccurate` set to true. The one failure in this method that comes after the writes breaks the contract that every other failure keeps.

Take a concrete case. The station held x = 12, y = 4, `positionAccurate` false. The strongest record's point is linked to a node at, say, (30, 8), and one neighbour was heard, but `getPositionAt` returns null. Today the call returns false and leaves the station at (30, 8), marked accurate, with its z and counters replaced. After the fix the call still returns false, and the station is still at (12, 4), not accurate, with every other field as before.

The node's coordinates are never the final answer on any successful path. The single-record branch and the no-neighbour branch both call `makeExternalPointPosition`, which moves x and y onto the monitor point. The shifted branch replaces them with the point from `irPoint`. The only observable effect of assigning `node.x` and `node.y` is therefore the corrupted state on failure, and that assignment can go. The comment claiming that branches may keep those coordinates is false, and it goes with it.

I could save the old field values and restore them before the null return, but that is fragile: any field added later would have to be remembered in two places. I prefer to defer every write until each branch knows it will succeed. A small private helper writes the fields that all three successful branches share: z from the nearest point, the MAC, the packet time and the visible-point count. Each branch calls it and then sets its own x, y and accuracy. The helper does not take coordinates as parameters, so it makes no assumption about their numeric type. The branches keep assigning them from the point, the `irPoint` or the monitor point exactly as they do now.

Inside the shifted branch, order matters for the result. The shared fields have to be written before the `minQuality` bump, because the bump compares against `station.visibleMonitorPoints`. So the helper runs first, and then x, y and `station.tag = node` are set as before, followed by the existing bump. Accuracy becomes true there and false in the no-neighbour branch, which is exactly what `chosen != null` produced in each. The single-record branch keeps `visibleMonitorPoints > 1`. I need to fix three comments: the accuracy comment moves next to the shifted assignment, the note on the null point now says that nothing has been written yet, and the else-branch comment should no longer speak of the node as a fallback.

The early returns through `fillExternalPoint` and on a missing node are unaffected, since nothing was written before them anyway. The class that wraps this method passes its boolean result straight on, so callers see no difference in return values.

A test should build a point with a linked node and a neighbour link whose `getPositionAt` yields null. It should seed a station with known x, y, z, MAC and accuracy, and assert that after a false return all of them are unchanged. Companion cases should check that the single-record, shifted and no-neighbour results, including the `minQuality` floor on the visible count, match what they produce today.

@@ -122,6 +122,17 @@
     private void makeExternalPointPosition(MonitorPoint point, WifiStation station) {
         station.x = point.x;
         station.y = point.y;
+    }
+
+    /**
+     * Writes the fields every successful node-based fix shares. It is called only once a branch
+     * is sure to succeed, so a failing calculation leaves the station as the caller passed it.
+     */
+    private void fillStationCommon(WifiStation station, String mac, Record nearest, MonitorPoint nearestPoint, int visibleMonitorPoints) {
+        station.z = nearestPoint.z;
+        station.mac = mac;
+        station.avgTimeLastPacket = (int) nearest.mTime;
+        station.visibleMonitorPoints = visibleMonitorPoints;
     }
 
     /**
@@ -318,21 +329,15 @@
             return false;
         }
 
-        station.z = nearestPoint.z;
-        station.mac = mac;
-        station.avgTimeLastPacket = (int) nearest.mTime;
-        station.visibleMonitorPoints = visibleMonitorPoints;
-
-        // Node coordinates are the default position; each branch below either keeps or overwrites
-        // them.
-        station.x = node.x;
-        station.y = node.y;
+        // The station is written only once a branch below is sure to succeed, so every failing
+        // return leaves it exactly as the caller passed it.
 
         // хм только 1 точка??
         if (floorRecords.size() == 1) {
             // With one floor record the station sits on the monitor point itself. Example: 3
             // records heard, only 1 on this floor, so positionAccurate is true; with 1 record in
             // total it is false.
+            fillStationCommon(station, mac, nearest, nearestPoint, visibleMonitorPoints);
             makeExternalPointPosition(nearestPoint, station);
             station.positionAccurate = (visibleMonitorPoints > 1);
             return true;
@@ -384,10 +389,6 @@
             }
         }
 
-        // The fix counts as accurate only when some linked neighbour of the nearest point was also
-        // heard.
-        station.positionAccurate = (chosen != null);
-
         if (chosen != null) {
 
             // сдвигаемся к первой точке
@@ -397,13 +398,17 @@
             double d =  1. / (1 + Math.exp(-diff / Config.factor));
 
             IRPoint irPoint = chosen.neighbor.getPositionAt(1 - d);
-            // A null point fails the whole calculation, even though x and y were already set to
-            // the node.
+            // A null point fails the whole calculation; nothing has been written to the station
+            // yet, so it keeps its previous state.
             if (irPoint == null) {
                 Log.println(0, TAG + "Error: got null point for diff" + diff + " d:" + d + nearestPoint + chosen.neighbor);
                 return false;
             }
 
+            // The fix counts as accurate only when some linked neighbour of the nearest point was
+            // also heard and the shifted position could be computed.
+            fillStationCommon(station, mac, nearest, nearestPoint, visibleMonitorPoints);
+            station.positionAccurate = true;
             station.x = irPoint.x;
             station.y = irPoint.y;
             station.tag = node;
@@ -426,8 +431,10 @@
                 Log.println(0, TAG + "makeExternalPointPosition");
             }
 
-            // No neighbour was heard, so the station is placed on the monitor point instead of the
-            // node.
+            // No neighbour was heard, so the station is placed on the monitor point and the fix is
+            // not accurate.
+            fillStationCommon(station, mac, nearest, nearestPoint, visibleMonitorPoints);
+            station.positionAccurate = false;
             makeExternalPointPosition(nearestPoint, station);
         }
 
